On the goods-selection window, the ticks a user makes exist only in memory. If the system reclaims the app while the window is in the background, the rebuilt window shows the caller's starting selection again and the user's choices are silently lost. Opened without any starting selection, the window also has no list for row taps to work on. Ticks should survive a rebuild, and a missing starting selection should behave as an empty one. The link between a row, its type and its checkbox should be stated once, since it is repeated in several places today. Returned results stay as they are.

This window has one job: hold a list of GoodsSelectType values while the user ticks rows, then hand it back. Today initData fills selectedTypes from a single source, the select_value extra on the intent. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and never looks at it. So whatever the user has ticked since opening has no path back into a rebuilt window.

The loss is easiest to see when the process is reclaimed in the background. The system then recreates the window from the intent the caller sent, and initData starts again from that original list. An in-process rebuild, such as a rotation, is murkier. The present code toggles entries on the very list it took from the intent, so the ticks probably survive there because the intent still holds that same object. That is an accident of sharing and nothing this window should lean on.

Take a concrete run. The extra holds [history, all] and the user ticks promotion, which makes the list [history, all, promotion]. After the process is reclaimed, the present lines read [history, all] again and only the history and all boxes are ticked. With the new lines the saved state carries [history, all, promotion], readStartingTypes prefers it, and the promotion box comes back ticked along with the other two.

The second gap is the missing extra. The cast in initData yields null when select_value is absent, and the comment there says selectedTypes is then left exactly as read. The field's own description says toggleSelection and the finish check share it, so the first tap on either probably fails on a null list. This is a way the window really is opened: a screen test starts it with null in place of a bundle, while the personal settings screen passes a bundle and waits for a result.

For that case I want missing to mean empty. selectedTypes starts as a new ArrayList and the starting entries are copied in only if there are any. Opening with no extra and tapping history then gives [history, all], the same as opening with an empty list does. Tapping finish straight away meets a list of size zero, which falls on the toast side of the two-entry minimum. Nothing is ticked on opening in this case, as before.

Copying also settles who owns the list. The intent keeps the caller's starting selection untouched, and this window changes only its own copy. That makes the saved state the one carrier of later ticks, for rotation and for process death alike, so both kinds of rebuild follow one rule. The returned value is still a serializable list with the same entries in the same order, so the receiving side reads it as it does now.

An alternative is to write the current list back into the intent on every toggle and go on reading only from there. I don't like that, because a change to the intent in this process probably isn't carried over to a rebuild after the process is gone, which is exactly the case that matters. onSaveInstanceState is the platform's place for this kind of state, and a small list of enum values suits it well.

The order of preference needs care. If the saved state has the key, it must win even when its list is empty or holds only all. Suppose the window opens with [history, all] and the user unticks history, leaving [all]. Falling back to the intent because the saved list looks too small would bring history back against the user's wish. So readStartingTypes tests containsKey and not the content, and uses the intent only when there is no saved selection at all.

The other part of the work is the repeated mapping. Each row is described four times now: an ImageView field with its lookup, a case in the initData switch, a listener registration, and a case in onClick. Restoring a selection relies on the ticking being right for every type, and a type forgotten in one of these switches would be restored in the list while its box stays blank. I would rather have one statement per row that everything else derives from.

So addRow records a row's view id, its type and its checkbox. rowTypes answers which type a click means, and rowImages answers which icon belongs to a type. SparseArray fits the first because the keys are int view ids, and EnumMap fits the second because GoodsSelectType already serves as a switch subject with bare constant names. initClick walks rowTypes to attach the listener, so a registered row cannot be left without one.

The all type stays outside both maps on purpose. It has a checkbox but no clickable row, and its box is ticked after the loop whenever the starting list is non-empty. Putting it in rowImages would tick it twice for no gain, and putting it in rowTypes would make it clickable, which is a change of behaviour nobody wants here. Its field and its handling after the loop therefore remain.

Lookups can miss, and today's switches quietly tolerate that. A type with no case is skipped in initData, and a view id with no case does nothing in onClick. The new lookups have to keep both: a null image skips the ticking, and a null row type in the default branch leaves the selection alone. The second matters if some other view, perhaps in the title bar, shares this listener. The finish icon keeps its own case and its result code.

The key string deserves one name, because it is now used in three directions: read from the intent, written to the result and kept in the saved state. SELECT_VALUE holds the same text, "select_value", so what callers send and receive does not change. The saved state lives in its own bundle, so reusing the key there cannot collide with the extra.

Tests should pin the rebuild first: start with [history, all], tap promotion, save, recreate with the saved state and the original intent, and expect finish to return all three entries. A second case unticks history, recreates, and expects history to stay off. A third opens with no extra, taps finish and sees no result, then taps history and gets [history, all]. It is also worth tapping each of the five rows once and checking that the matching type comes back, since that guards the addRow statements against a swapped id.

@@ -1,9 +1,11 @@
 /*
  * Sizes its window to 90% of the screen width, centered, and lets the user tick which
- * goods-selection types to use. The starting selection comes from the intent's select_value extra.
- * initData ticks the matching checkboxes, and each row click runs toggleSelection, which flips one
- * type in selectedTypes along with its icon. The all type is added whenever a toggle runs or the
- * incoming list is non-empty, and it has no row listener. Tapping the finish icon returns
+ * goods-selection types to use. The starting selection comes from the saved instance state when the
+ * window is rebuilt, and otherwise from the intent's select_value extra. addRow ties each row to its
+ * type and checkbox. initData ticks the matching checkboxes, and each row click runs
+ * toggleSelection, which flips one type in selectedTypes along with its icon. The all type is added
+ * whenever a toggle runs or the starting list is non-empty, and it has no row listener. Tapping the
+ * finish icon returns
  * selectedTypes under the same key with RESULT_OK once the list holds at least two entries;
  * otherwise a toast is shown and the window stays open.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,16 +50,19 @@
 @NBSInstrumented
 public class SelectorWayActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit                             _nbs_trace;
-    private ImageView                               historyImage;
-    private ImageView                               promotionImage;
-    private ImageView                               checkedImage;
-    private ImageView                               inStockImage;
+    /** Key of the selection in the incoming intent, the returned intent and the saved state. */
+    private static final String                     SELECT_VALUE = "select_value";
+    /** The type behind each clickable row, by the row's view id. */
+    private final SparseArray<GoodsSelectType>      rowTypes = new SparseArray<GoodsSelectType>();
+    /** The checkbox of each type that has a clickable row. */
+    private final Map<GoodsSelectType, ImageView>   rowImages =
+            new EnumMap<GoodsSelectType, ImageView>(GoodsSelectType.class);
     private ImageView                               allImage;
-    private ImageView                               recommendImage;
     private TextView                                tipsText;
     /**
-     * Shared by initData, toggleSelection and the finish check. It is the list read from the
-     * intent and the one sent back, and all counts toward the two-entry minimum.
+     * Shared by initData, toggleSelection, onSaveInstanceState and the finish check. It is this
+     * window's own copy of the starting list and the one sent back, and all counts toward the
+     * two-entry minimum.
      */
     private List<GoodsSelectType>                   selectedTypes;
 
@@ -65,34 +74,37 @@
         // up.
         setContentView(R.layout.activity_select_way);
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initData() {
-        // Unchecked cast. A null or empty extra skips all the ticking below and leaves
-        // selectedTypes exactly as read.
-        selectedTypes = (List<GoodsSelectType>) getIntent().getSerializableExtra("select_value");
+    /**
+     * A saved selection wins even when it is empty or holds only all, so that types the user has
+     * unticked do not come back from the intent. Returns null if neither source has a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GoodsSelectType> readStartingTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_VALUE)) {
+            return (List<GoodsSelectType>) savedInstanceState.getSerializable(SELECT_VALUE);
+        }
+        return (List<GoodsSelectType>) getIntent().getSerializableExtra(SELECT_VALUE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A copy, so toggles never alter the list held by the intent. Without a starting list
+        // selectedTypes stays empty, which skips all the ticking below.
+        selectedTypes = new ArrayList<GoodsSelectType>();
+        List<GoodsSelectType> startingTypes = readStartingTypes(savedInstanceState);
+        if (startingTypes != null) {
+            selectedTypes.addAll(startingTypes);
+        }
         if (CollectionUtils.isNotEmpty(selectedTypes)){
             for (GoodsSelectType selectedType : selectedTypes) {
-                // all has no case here, since its checkbox is handled after the loop. Any type
-                // without a case is ignored.
-                switch (selectedType){
-                    case history:
-                        historyImage.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
-                    case promotion:
-                        promotionImage.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
-                    case checked:
-                        checkedImage.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
-                    case inStock:
-                        inStockImage.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
-                    case recommend:
-                        recommendImage.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
+                // all is not in rowImages, since its checkbox is handled after the loop. Any type
+                // without a row is ignored.
+                ImageView image = rowImages.get(selectedType);
+                if (image != null) {
+                    image.setImageResource(R.mipmap.square_checkbox_checked);
                 }
             }
             // The all box is ticked whenever the incoming list is non-empty, even if all was not
@@ -114,12 +126,12 @@
     }
 
     private void findViews() {
-        historyImage = (ImageView) findViewById(R.id.iv_history);
-        promotionImage = (ImageView) findViewById(R.id.iv_promotion);
-        checkedImage = (ImageView) findViewById(R.id.iv_checked);
-        inStockImage = (ImageView) findViewById(R.id.iv_in_stock);
+        addRow(GoodsSelectType.history, R.id.layout_history, R.id.iv_history);
+        addRow(GoodsSelectType.promotion, R.id.layout_promotion, R.id.iv_promotion);
+        addRow(GoodsSelectType.checked, R.id.layout_checked, R.id.iv_checked);
+        addRow(GoodsSelectType.inStock, R.id.layout_in_stock, R.id.iv_in_stock);
+        addRow(GoodsSelectType.recommend, R.id.layout_recommend, R.id.iv_recommend);
         allImage = (ImageView) findViewById(R.id.iv_all);
-        recommendImage = (ImageView) findViewById(R.id.iv_recommend);
         findViewById(R.id.iv_finish_white).setVisibility(View.VISIBLE);
         tipsText = (TextView) findViewById(R.id.txt_tips);
         tipsText.setText(R.string.please_select_two);
@@ -135,36 +147,28 @@
         window.setGravity(Gravity.CENTER);    //设置重力
     }
 
+    /**
+     * Ties a clickable row to its type and checkbox. The ticking, the listeners and the click
+     * handling all follow from what is registered here.
+     */
+    private void addRow(GoodsSelectType goodsSelectType, int layoutId, int imageId) {
+        rowTypes.put(layoutId, goodsSelectType);
+        rowImages.put(goodsSelectType, (ImageView) findViewById(imageId));
+    }
+
     private void initClick() {
-        // Five rows and the finish icon get this listener. The all row gets none, so all cannot be
-        // cleared by a click.
-        setViewClickListener(R.id.layout_history, this);
-        setViewClickListener(R.id.layout_promotion, this);
-        setViewClickListener(R.id.layout_checked, this);
-        setViewClickListener(R.id.layout_in_stock, this);
+        // Every registered row and the finish icon get this listener. The all row is not
+        // registered, so all cannot be cleared by a click.
+        for (int i = 0; i < rowTypes.size(); i++) {
+            setViewClickListener(rowTypes.keyAt(i), this);
+        }
         setViewClickListener(R.id.iv_finish_white, this);
-        setViewClickListener(R.id.layout_recommend, this);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            case R.id.layout_history:
-                toggleSelection(GoodsSelectType.history, historyImage);
-                break;
-            case R.id.layout_promotion:
-                toggleSelection(GoodsSelectType.promotion, promotionImage);
-                break;
-            case R.id.layout_checked:
-                toggleSelection(GoodsSelectType.checked, checkedImage);
-                break;
-            case R.id.layout_in_stock:
-                toggleSelection(GoodsSelectType.inStock, inStockImage);
-                break;
-            case R.id.layout_recommend:
-                toggleSelection(GoodsSelectType.recommend, recommendImage);
-                break;
             case R.id.iv_finish_white:
                 // The count includes all. For example, [history, all] passes, while [all] alone
                 // shows the toast.
@@ -174,9 +178,16 @@
                     Intent returnIntent = new Intent();
                     // Cast to Serializable for putExtra, and returned under the same select_value
                     // key it was read from.
-                    returnIntent.putExtra("select_value", (Serializable) selectedTypes);
+                    returnIntent.putExtra(SELECT_VALUE, (Serializable) selectedTypes);
                     setResult(RESULT_OK, returnIntent);
                     finish();
+                }
+                break;
+            default:
+                // A view that is not a registered row has no type and is ignored.
+                GoodsSelectType rowType = rowTypes.get(v.getId());
+                if (rowType != null) {
+                    toggleSelection(rowType, rowImages.get(rowType));
                 }
                 break;
         }
@@ -202,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartingTypes, so the ticks made so far survive a rebuild of the window.
+        outState.putSerializable(SELECT_VALUE, (Serializable) selectedTypes);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the lifecycle overrides below wrap the superclass call with NBS instrumentation
         // calls, and this one passes on the superclass's return value.
